The brace and number-highlighting helpers in TextStyler cannot take text that is already styled. Most accept only a String. The two that accept a CharSequence flatten it, so a struck-through price or a coloured word loses its look without any warning. Let all of them, under every alias, take styled text and keep the look it brings. Size and colour set by a mark should win inside the marked part. Callers that pass plain strings or null must compile unchanged and get the same result as today. This matters wherever a label combines two kinds of styling.

The brace helpers all end in `styleBraces`, which takes a `String?` and therefore can never see a span. `styleBracedText` and `formatBracedText` do declare `text: CharSequence?`, but both call `text?.toString()` before they delegate to `styleBraceText`. The parameter type suggests that styled text is welcome, while the body throws the styling away without an exception or any other sign. That mismatch is the real fault. The `String?` signatures of the other aliases are the same limitation stated openly.

The number highlighter is in a different position. `formatHighlight` builds its result with `SpannableStringBuilder(text ?: "")`, and that constructor copies the spans of a `Spanned` source. Its body would already keep them, and only the `String?` parameter prevents a caller from handing over such text. The same goes for `highlightText`, which simply forwards to it. For these two, widening the parameter is the whole job.

Widening from `String?` to `CharSequence?` is safe for existing callers. A `String` is a `CharSequence`, so call sites such as the order list view, which passes `buffer.toString()` to `formatBraceText`, compile as before. The overloads I touch differ in their number of parameters or in the types after `text`, so a wider `text` should not make any call ambiguous. Java callers that pass a `String` or null are fine for the same reason. Modules built separately would have to be recompiled, because the JVM signature does change.

Changing the parameter types alone would not be enough in `styleBraces`. Its loop appends the plain pieces with `builder.append(text, last, matcher.start())`, which would copy spans, but it appends the marked part with `matcher.group(1)`. That call returns a `String`, so exactly the characters inside the braces would still arrive bare. A coloured word in braces would lose its look while its neighbours kept theirs.

The obvious repair is to append the marked part by its indices as well, but that has a trap. A `SpannableStringBuilder` holds each span object at most once, and appending a range skips any span that is already attached. A single underline over the whole text would be attached with the first piece and ignored for all later ones. It would cover only the text before the first brace, which is arguably worse than losing it altogether.

So I turn the method round. It copies the complete text into the builder, which puts every span in place at its full extent, and then deletes the brace characters. The builder adjusts span positions itself when characters are deleted, so a span that runs across a brace just gets shorter by that character. No span has to be cloned or moved by hand, and the method does not need to know which kinds of span exist.

The index arithmetic needs care, because the matcher reports positions in the untouched source while the builder shrinks. I keep a counter, `dropped`, of the characters already deleted and subtract it from both brace positions. The closing brace goes first, so that the position of the opening one is still valid. After both deletions the part runs from `open` to `close - 1`, and `dropped` grows by 2.

Take "预估价  {¥12}" with a strikethrough on the first three characters, passed to `styleBracedText`. Today `toString()` drops the strikethrough, and the result is "预估价  ¥12" with only the size and colour of the mark on positions 5 to 8. With the new method the opening brace is at 5 and the closing one at 9. Once both are deleted the mark lands on 5 to 8 again, and the strikethrough is still on 0 to 3.

Now take "原价{¥20}起" with one underline over all eight characters. Today the result is "原价¥20起" without any underline. Appending by index would underline only positions 0 to 2. Deleting the braces at 6 and then at 2 leaves six characters, with the underline on 0 to 6 and the mark on 2 to 5. For two parts, "满{50}减{5}" marks 1 to 3 and 4 to 5, which are the ranges the present loop gives too.

When the text and the mark both set a size or a colour, the mark should win, because the caller asked for it explicitly. That follows from the order: the spans of the text are in the builder before `mark` runs, and Android applies spans of equal priority in the order in which they were set. The typeface behaves differently. `applyStyle` adds a `StyleSpan` only when `style` is not `Typeface.NORMAL`, and style spans combine. A word that arrives bold therefore stays bold under a normal mark. I keep that and say so in the comments.

Plain strings must not notice any of this. Null and empty text still give an empty `SpannableStringBuilder`. An empty pair of braces still calls `mark` with equal start and end, as it does now. An unpaired brace does not match the pattern and so stays in the text. Parts are still visited from left to right, which `formatText` relies on because it gives the n-th part the n-th size.

I considered adding a separate function for styled text and leaving the rest alone. There are already many aliases with the same parameters, and one more would leave `styleBracedText` accepting a `CharSequence` that it then flattens. Widening them all gives one rule for every name. I also state on each bare alias that it equals `styleBraceText`, so a reader who lands on any of them finds the rule about spans.

The callers that benefit probably need small follow-ups of their own. The web order money view calls `moneyText.toString()` before `formatBracedText`, so it still flattens its text itself. Whether `moneyText` carries spans has to be checked there. Text that was parsed from HTML by the one-argument `format` can now go straight into a brace helper, which makes that combination possible without a special function.

Tests should pin the two examples above, checking the start and end of both the text's own span and the mark. A further case should use two braced parts under one span that covers everything, since that is where an approach that copies piece by piece fails. Plain input, null, "{}" and an unpaired brace should be compared with today's output. For `formatHighlight`, a coloured text containing a number should keep its colour outside the number, and the colour set for the number should come later in the span order. These tests need the real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -17,74 +17,98 @@
  * Text with marked parts in another size, colour and typeface style (Typeface.NORMAL, BOLD...).
  * In "brace" texts the marked parts are written in braces, e.g. "预估价  {¥12}"; the braces are
  * dropped. Null text gives "".
+ *
+ * A text given as a CharSequence may carry spans of its own, e.g. a word in another colour or a
+ * price struck through. They stay on their characters. Where such a span and a mark both set the
+ * size or the colour, the mark wins; typeface styles add up, so a bold word stays bold in a mark
+ * with Typeface.NORMAL.
  */
 object TextStyler {
 
     private val BRACES = Pattern.compile("\\{([^{}]*)\\}")
     private val NUMBERS = Pattern.compile("\\d+(\\.\\d+)?")
 
-    @JvmStatic
-    fun styleBraceText(context: Context, text: String?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
+    /**
+     * A brace text (see the class) whose marked parts get the size [sizeRes], the colour [colorRes]
+     * and the typeface [style]. Spans that [text] already carries are kept, inside the braces and
+     * outside them.
+     */
+    @JvmStatic
+    fun styleBraceText(context: Context, text: CharSequence?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
         styleBraces(text) { builder, start, end -> applyStyle(context, builder, start, end, sizeRes, colorRes, style) }
 
-    /** [text] without its braces, [mark] applied to each part that stood in braces. */
-    private fun styleBraces(text: String?, mark: (SpannableStringBuilder, Int, Int) -> Unit): CharSequence {
-        val builder = SpannableStringBuilder()
-        if (text.isNullOrEmpty()) return builder
+    /**
+     * [text] without its braces, [mark] applied to each part that stood in braces, from left to
+     * right. The spans of [text] stay on their characters; the marks are set after them.
+     */
+    private fun styleBraces(text: CharSequence?, mark: (SpannableStringBuilder, Int, Int) -> Unit): CharSequence {
+        if (text.isNullOrEmpty()) return SpannableStringBuilder()
+        // The braces are cut out of a full copy. A builder holds each span only once, so in a text
+        // appended piece by piece a span over several pieces would end with the first of them.
+        val builder = SpannableStringBuilder(text)
         val matcher = BRACES.matcher(text)
-        var last = 0
+        // The matcher counts in [text], the builder is shorter by the braces already cut out.
+        var dropped = 0
         while (matcher.find()) {
-            builder.append(text, last, matcher.start())
-            val start = builder.length
-            builder.append(matcher.group(1))
-            mark(builder, start, builder.length)
-            last = matcher.end()
-        }
-        builder.append(text, last, text.length)
+            val open = matcher.start() - dropped
+            val close = matcher.end() - 1 - dropped
+            // The closing brace first, so that the opening one is still where it was.
+            builder.delete(close, close + 1)
+            builder.delete(open, open + 1)
+            dropped += 2
+            mark(builder, open, close - 1)
+        }
         return builder
     }
 
-    @JvmStatic
-    fun formatBraceText(context: Context, text: String?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
-        styleBraceText(context, text, sizeRes, colorRes, style)
-
-    @JvmStatic
-    fun formatStyleText(context: Context, text: String?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
-        styleBraceText(context, text, sizeRes, colorRes, style)
-
-    @JvmStatic
-    fun styleText(context: Context, text: String?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
-        styleBraceText(context, text, sizeRes, colorRes, style)
-
-    @JvmStatic
-    fun style(context: Context, text: String?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
-        styleBraceText(context, text, sizeRes, colorRes, style)
-
-    @JvmStatic
-    fun getHighlightText(context: Context, text: String?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
-        styleBraceText(context, text, sizeRes, colorRes, style)
-
-    @JvmStatic
-    fun getStyledText(context: Context, text: String?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
-        styleBraceText(context, text, sizeRes, colorRes, style)
-
-    @JvmStatic
-    fun createStyledText(context: Context, text: String?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
+    /** The same as [styleBraceText]. */
+    @JvmStatic
+    fun formatBraceText(context: Context, text: CharSequence?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
+        styleBraceText(context, text, sizeRes, colorRes, style)
+
+    /** The same as [styleBraceText]. */
+    @JvmStatic
+    fun formatStyleText(context: Context, text: CharSequence?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
+        styleBraceText(context, text, sizeRes, colorRes, style)
+
+    /** The same as [styleBraceText]. */
+    @JvmStatic
+    fun styleText(context: Context, text: CharSequence?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
+        styleBraceText(context, text, sizeRes, colorRes, style)
+
+    /** The same as [styleBraceText]. */
+    @JvmStatic
+    fun style(context: Context, text: CharSequence?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
+        styleBraceText(context, text, sizeRes, colorRes, style)
+
+    /** The same as [styleBraceText]. */
+    @JvmStatic
+    fun getHighlightText(context: Context, text: CharSequence?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
+        styleBraceText(context, text, sizeRes, colorRes, style)
+
+    /** The same as [styleBraceText]. */
+    @JvmStatic
+    fun getStyledText(context: Context, text: CharSequence?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
+        styleBraceText(context, text, sizeRes, colorRes, style)
+
+    /** The same as [styleBraceText]. */
+    @JvmStatic
+    fun createStyledText(context: Context, text: CharSequence?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
         styleBraceText(context, text, sizeRes, colorRes, style)
 
     /** The same as [styleBraceText]. */
     @JvmStatic
     fun styleBracedText(context: Context, text: CharSequence?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
-        styleBraceText(context, text?.toString(), sizeRes, colorRes, style)
+        styleBraceText(context, text, sizeRes, colorRes, style)
 
     /** The same as [styleBraceText]. */
     @JvmStatic
     fun formatBracedText(context: Context, text: CharSequence?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
-        styleBraceText(context, text?.toString(), sizeRes, colorRes, style)
-
-    /** The same as [styleBraceText]. */
-    @JvmStatic
-    fun format(context: Context, text: String?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
+        styleBraceText(context, text, sizeRes, colorRes, style)
+
+    /** The same as [styleBraceText]. */
+    @JvmStatic
+    fun format(context: Context, text: CharSequence?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
         styleBraceText(context, text, sizeRes, colorRes, style)
 
     /**
@@ -104,7 +128,7 @@
      * last one for the parts beyond), the colour [colorRes] and the typeface [style].
      */
     @JvmStatic
-    fun formatText(context: Context, text: String?, sizes: IntArray, colorRes: Int, style: Int): CharSequence {
+    fun formatText(context: Context, text: CharSequence?, sizes: IntArray, colorRes: Int, style: Int): CharSequence {
         var part = 0
         return styleBraces(text) { builder, start, end ->
             val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -141,27 +165,29 @@
 
     /** The same as [styleBraceText]. */
     @JvmStatic
-    fun buildSizeColorText(context: Context, text: String?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
+    fun buildSizeColorText(context: Context, text: CharSequence?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
         styleBraceText(context, text, sizeRes, colorRes, style)
 
     /**
      * A brace text (see the class) whose marked parts get the look of [span] (colour, bold,
-     * underline, click); the braces are dropped.
-     */
-    @JvmStatic
-    fun style(context: Context, text: String?, span: SpanText.SpanBuilder): CharSequence =
+     * underline, click); the braces are dropped. Spans that [text] already carries are kept, and
+     * the look of [span] is set after them.
+     */
+    @JvmStatic
+    fun style(context: Context, text: CharSequence?, span: SpanText.SpanBuilder): CharSequence =
         styleBraces(text) { builder, start, end -> span.applyTo(context, builder, start, end) }
 
     /** The same as [formatHighlight]. */
     @JvmStatic
-    fun highlightText(context: Context, text: String?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
+    fun highlightText(context: Context, text: CharSequence?, sizeRes: Int, colorRes: Int, style: Int): CharSequence =
         formatHighlight(context, text, sizeRes, colorRes, style)
 
     /**
-     * Marks the numbers in [text] (e.g. the amount in "登录领取5元新人优惠大礼包").
-     */
-    @JvmStatic
-    fun formatHighlight(context: Context, text: String?, sizeRes: Int, colorRes: Int, style: Int): CharSequence {
+     * Marks the numbers in [text] (e.g. the amount in "登录领取5元新人优惠大礼包"). Spans that [text]
+     * already carries are kept; on the numbers the size and the colour of the mark win.
+     */
+    @JvmStatic
+    fun formatHighlight(context: Context, text: CharSequence?, sizeRes: Int, colorRes: Int, style: Int): CharSequence {
         val builder = SpannableStringBuilder(text ?: "")
         val matcher = NUMBERS.matcher(builder)
         while (matcher.find()) {
@@ -170,6 +196,10 @@
         return builder
     }
 
+    /**
+     * Marks [start] until [end]. Call it when the spans of the text itself are already in [builder]:
+     * of two sizes or colours on the same characters, the one set last is shown.
+     */
     private fun applyStyle(
         context: Context, builder: SpannableStringBuilder, start: Int, end: Int,
         sizeRes: Int, colorRes: Int, style: Int,
